The chapter is shown as one enormous list row, so a reader cannot pick out a single paragraph. Long-pressing does nothing, and there is no way to copy a passage or send it to someone. Each heading and paragraph of the passage should appear as its own row. Long-pressing a row should offer to copy that paragraph to the clipboard or share it with another app, with a short confirmation after copying. Readers of the text often want to quote or pass on a paragraph, and today they would have to retype it.

Today onCreate builds a one-element array, bcky, whose only string is the whole passage. The headings and the verse paragraphs are joined with "\n". That array goes straight into an ArrayAdapter with simple_list_item_1, so the ListView has exactly one row. The newlines only wrap text inside that single TextView. No listener is set on the list, so a tap or long-press on the row has no effect. Apart from scrolling the text, the ListView does nothing a plain TextView wouldn't.

The cause is structural. The passage is already divided into meaningful units by its "\n" separators: a heading, a paragraph of verses 1–11, a paragraph of 12–14, a second heading, and a paragraph of 15–23. But the adapter never sees those units. To let a reader act on one paragraph, each unit has to be its own adapter item. Then the position of a long-press identifies the text.

I'll keep the bcky literal exactly as it is and split it at runtime instead of rewriting the huge string into separate array elements. Hand-splitting the literal would risk changing the text itself. Keeping one source string also matches how sibling activities probably hold their chapters. I split bcky[0] on "\n", trim each piece and skip empty ones, collecting the results into a List<String>. Trimming matters at the edges: the first piece begins with a space before the heading, and the last ends with ". ". Nothing should carry that stray whitespace onto the clipboard. For this passage the list ends up with five rows: heading, paragraph, paragraph, heading, paragraph. The ArrayAdapter constructor that takes a List fills the same simple_list_item_1 TextView, so each row still looks like the old row, just shorter.

For the interaction, I attach an OnItemLongClickListener rather than a plain click listener. A tap while scrolling a long chapter is easy to make by accident, and popping a dialog on every tap would be intrusive. A long-press is the usual gesture for "act on this item". The listener returns true so the event counts as handled. It looks the paragraph up by position in the same final list the adapter was built from, so the row and the text cannot drift apart.

The long-press opens a small AlertDialog with two items, "Copy" and "Share". I use the support-library AlertDialog because the activity already extends AppCompatActivity from android.support.v7. Texts are written inline because the file already keeps its display text inline.

Copy goes through the system ClipboardManager with ClipData.newPlainText and shows a short Toast so the user knows it worked. I guard against a null service rather than crash. Share builds an ACTION_SEND intent of type text/plain with the paragraph as EXTRA_TEXT and wraps it in a chooser. That way the user picks the target app and a chooser is shown even if a default handler is set. I split these into three small private methods: one shows the choice and two carry out the actions. That keeps onCreate readable and each action separately testable. The new imports cover ClipData, ClipboardManager, Context, Intent, View, AdapterView, Toast, DialogInterface, AlertDialog, ArrayList and List.

Several things stay as they are. The layout activity_main30, the bckysListView and adView lookups, MobileAds initialisation and the banner load are unchanged. So are the pause, resume and destroy forwarding to mAdView. The comment above the array claims the list has one row, and the class comment says a one-element array is bound directly to the list. Both become false, so I rewrite them to describe the split and the long-press actions.

Two examples. Under the present code, the adapter gets one element, getCount() is 1, and a long-press anywhere on the chapter does nothing. Under the new code, getCount() is 5. Long-pressing the fourth row (position 3) and choosing Copy puts the trimmed second heading, "Kyiluwaṟi Iwuta sha Wusumganyi", on the clipboard and shows "Copied". Long-pressing the last row and choosing Share offers the verse 15–23 paragraph, without its trailing space, to whatever app the user chooses.

A test should pin down the split: five items, none empty, none starting or ending with whitespace, and the items joined with "\n" equal to the original text minus the outer whitespace. An instrumentation test could long-press a row, choose Copy, and assert that the primary clip's text equals that row's item. A Share test should check that the fired chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the row's text.

@@ -1,15 +1,28 @@
 /*
- * Presents one passage of text as a single list row plus a banner ad. onCreate inflates
- * activity_main30, binds a one-element string array to the ListView through an ArrayAdapter, then
- * initializes Mobile Ads and loads a banner. The three remaining overrides relay pause, resume and
+ * Presents one passage of text as one list row per heading or paragraph, plus a banner ad. onCreate
+ * inflates activity_main30, splits the passage into rows bound to the ListView through an
+ * ArrayAdapter, lets a long-press copy or share a row's paragraph, then initializes Mobile Ads and
+ * loads a banner. The three remaining lifecycle overrides relay pause, resume and
  * destroy to the AdView stored in mAdView, which onCreate sets.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,8 +42,8 @@
         // findViewById calls depend on this running first.
         setContentView(R.layout.activity_main30);
 
-        // Only one element, so the list has one row; the lines joined with \n display as wrapped
-        // lines within that row.
+        // The passage is kept as one element; its lines joined with \n are split into separate
+        // rows below.
         String bcky[] = {" Luwo\u1e59e Moo Kyipfa kya Kristo\n" +
                 "1Kyasia lugambe kyikyi-ng'u? Lukae wunyama\u1e5finyi kundu isa\u1e5fia lyiengye\u1e5fe ifo? 2Maa ale! Soe lulawo\u1e59e-se moo o wuta sha wunyama\u1e5fi lochikaa-se lu\u1e59a wunyama\u1e5finyi? 3Muichi kye soe loose lulepatiso kyii\u1e59i kya Kristo Yesu lulepatiso upfunyi lokye? 4Kyasia lule\u1e5fiko hamwi na oe kui njia ya wupatiso upfunyi lokye, kundu luwa\u1e59e moo ngyihya nakamwi chandu Awu ale\u1e5futsa Kristo iwuka upfunyi kui pfinya yakye ing'anyi. 5Cha kyipfa chandu lulelungana na oe mfanonyi o upfu lokye na wu\u1e59o lowelungana na oe mfanonyi o i\u1e5fuka lyakye. 6Luichi mbonyi-tsi kye, mka\u1e5fo o\u1e59u o kacha ulekapio msalabenyi hamwi na oe, kundu mmbiu o wunyama\u1e5fi uilachikye lulachilyio-se nyi wunyama\u1e5fi. 7Kyipfa oe alepfa naletalyio wusumganyi kuleshi na wunyama\u1e5fi. 8Kyaindi lui kye lulepfa hamwi na Kristo, lui\u1e59ikyie kye lochiwa\u1e59a moo hamwi na oe; 9luichi kye Kristo kam\u1e5fuka ko wapfu epfa-se-pfo, maa upfu lomchilyia-se-pfo. 10Kyipfa kui ipfa lyakye, wunyama\u1e5fi woi\u1e59ima-se imchilyia-pfo; indi kulya oe iwa\u1e59a moo, nawa\u1e59a moo ko Ruwa. 11Na wu\u1e59o maa nyoe kutalenyi kye muwapfu ko mbonyi tsa wunyama\u1e5fi, na wai na moo ko Ruwa kyii\u1e59i kya Kristo Yesu.\n" +
                 "12Kyasia, wunyama\u1e5fi wulachilyie mmbiunyi yanyu yekyepfa m\u1e5fasa mukoosha lango tsayo. 13Maa mulaengye\u1e5fe iwuta shiwungo shanyu shiwe shisha sha mbaka ko wunyama\u1e5fi. Indi kuwutenyi muwenyi ko Ruwa cha wai na moo numa ya ipfa, na shiwungo shanyu ko Ruwa iwa shisha sha wusumganyi. 14Kyipfa wunyama\u1e5fi wochimuchilyia nyoe-pfo, cha kyipfa muwachilyie nyi mawawaso-pfo, indi muwachilyie nyi isa\u1e5fia.\n" +
@@ -39,9 +52,26 @@
 
         // ArrayAdapter places each element's toString() into the single TextView of
         // simple_list_item_1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        // Each heading or paragraph becomes its own row, trimmed and with empty pieces skipped,
+        // so a reader can pick out one paragraph at a time.
+        final List<String> paragraphs = new ArrayList<String>();
+        for (String line : bcky[0].split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs);
         ListView myListView = (ListView) findViewById(R.id.bckysListView);
         myListView.setAdapter(adapter);
+        // Long-press a row to copy or share its paragraph.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showParagraphActions(paragraphs.get(position));
+                return true;
+            }
+        });
         //Admob AdMob ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         //Admob banner ads of each layout
@@ -75,5 +105,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers to copy the chosen paragraph to the clipboard or to hand it to another app.
+     */
+    private void showParagraphActions(final String paragraph) {
+        String[] actions = {"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyParagraph(paragraph);
+                        } else {
+                            shareParagraph(paragraph);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyParagraph(String paragraph) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("bcky", paragraph));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareParagraph(String paragraph) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, paragraph);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
 
 }
